The web server integration tests each exercise only the simplest path through a feature. Layered lookup is checked for one overridden file and one file that exists only in the lower layer. Upload is checked with a single file. Nothing shows that the temporary and layered resource servlets stay apart. The session events are checked for a single session. A regression in per-file fallback, multi-file upload, resource separation or per-session bookkeeping would pass unnoticed. The suite should pin these behaviours down so that changes to lookup, upload or session handling are caught.

The suite starts the server on a fresh directory in setUp. Before starting, it writes three resources: a/x.txt in both the sys and ext layers, and b.txt only in sys. The resource test then asserts four things: the ext copy of a/x.txt wins, its Expires header is "-1", b.txt falls back to sys, and a missing file gives 404. That leaves a real hole. A lookup that picks the first layer holding the requested directory would pass today, because ext's only file under a is the one asked for. It would then fail for a sibling file under a that only sys has. A file that exists only in ext is never requested at all.

I want a sys-only file next to the overridden one, a/w.txt with content "sysW", and an ext-only file in its own directory, c/y.txt with content "extY". Both are written in setUp next to the existing writes. setUp is the only place that writes before start, and the server may read the layer tree once when it starts, so writing them inside the test could be too late. The existing comment about b.txt stays true. I extend it to say why the two new files exist.

I put the new lookup checks in a separate test method instead of appending them to resourceFromHighestLayer. The new test requests /a/w.txt and expects status 200, body "sysW", and the Expires header "-1" that the get helper always configures. It requests /c/y.txt and expects "extY". It requests /a/x.txt again and expects "ext", so serving the sibling from sys does not disturb the override. It requests /c/none.txt and expects 404, a missing file inside a directory that does exist, which differs from the top-level /none.txt case already covered. Take /a/w.txt as an example. A per-file lookup checks ext/a/w.txt, finds nothing, and returns sys's "sysW". A per-directory lookup would stop at ext/a and answer 404. The new assertion separates the two.

For upload, the current test posts one part with filename a.txt and one part without a filename. It asserts that the response is a single name ending in .txt that is not a.txt. Its comment says the part without a filename "adds no second line", which implies each file part adds a line. So a request with two file parts should answer two lines. I post f1 as a.txt with "first", then the nameless p, then f2 as b.csv with "second". MockHttpServletRequest keeps its parts in insertion order, so the servlet probably sees them in that order. I assert the lines come back in part order: the first ends in .txt, the second in .csv, neither equals its original name, and the two differ. I also read both back from Temp under the data directory and through TemporaryResourceServlet, the same as the single-file test.

The response may use "\r\n" or "\n" between lines. I split the trimmed body on an optional carriage return followed by a newline, so either separator works. The current body "name" for one file gives one element, and the new three-part body gives two. The nameless part between the two files checks that it is skipped even when it is not last.

The separation check answers whether each servlet serves only its own tree. After start I write Temp/direct.txt with "direct" through TestServer.write, which already writes paths relative to the data directory. Fetching /direct.txt through TemporaryResourceServlet must give "direct" with Expires "-1". Fetching it through ResourceServlet must give 404, because it lives in no layer. Fetching /b.txt, a layered resource, through TemporaryResourceServlet must also give 404. Today a servlet that fell back from one tree to the other would pass every assertion. With the new test it fails.

For the service controller, the only successful call maps "a.b.C" to "C". I add two more calls to getEntitySimpleName. "x.y.z.Order" should give "Order", which shows the result is the last segment and not the segment after the first dot. "Order" with no package should give "Order" unchanged. Each goes through invoke, so it runs the same FormPostRequest check that the body is read before any parameter. Each is asserted at status 200 and decoded with SerializeHelper.ByteToObject, the same way as the existing call. They sit right after that call, before the two failing calls, and those stay exactly as they are.

For sessions, the existing test shows that two requests on one session publish one UserSessionCreatedEvent, and that destroying the session publishes the same UserSession object. It cannot tell per-session tracking from a filter that publishes only once in total. It also cannot tell a matching destroy from one that returns the last created UserSession. The new test alternates four requests over two MockHttpSession instances through one G3HttpRequestFilter. The first session comes from 10.0.0.5 and the second from 10.0.0.6. Every request must still reach the chain.

Then exactly two events must be recorded, in the order the sessions were first seen. Each must carry its own session id and client address, and the two UserSession objects must not be the same. MockHttpSession hands out distinct ids, so the id comparison is meaningful. I destroy the second session first, then the first. Each destroy must publish the UserSession from that session's own creation event, at event positions 2 and 3. Destroying in reverse order is what catches an implementation that simply returns the most recent session.

The events list only sees events published after setUp registers the listener. So the counts in the session test are exact: 2 after the requests, then 3 and 4 after each destroy. Nothing else in that test calls the server, so no stray event can arrive. The new files written in setUp are plain file writes before start and publish nothing.

I considered adding the new session assertions to userSessionCreatedOnceAndDestroyed. Its event positions are hard-coded at 0 and 1, so mixing in a second session would blur what that test pins down. A separate method keeps both readable. For the same reason, the multi-file upload gets its own method instead of growing the single-file one. The single-file test keeps its exact "no second line" check.

Directory requests such as /a and files without an extension could also be tested. The current code gives no hint of what those should produce, so I leave them out rather than assert a guess. Traversal-style paths are likewise not part of this work.

Finally, the header comment lists what the suite covers. I update it to mention per-file fallback, upload of one or several files, the separation of temporary and layered resources, and session events for several sessions, so it still describes the file truthfully. No existing assertion is dropped or loosened. The helpers call, get and invoke are reused unchanged, and no new import is needed. UserSession is already imported, so the session test can hold its two UserSession references by that type.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that start the program on a fresh temporary DRAVEDOR_DIR and drive its
- * servlets and filters with Spring mock objects, covering layered resource lookup, upload followed
- * by temporary-file download, remote service calls and user-session events. setUp writes resources
+ * servlets and filters with Spring mock objects, covering layered resource lookup with per-file
+ * fallback, upload of one or several files followed by temporary-file download, the separation of
+ * temporary and layered resources, remote service calls and user-session events for one or several
+ * sessions. setUp writes resources
  * for two layers, starts the server and records every application event in events; tearDown stops
  * the server unless a test already did. call runs a servlet behind the given filters, and get
  * always adds an ExpiresFilter set to -1.
@@ -53,6 +55,10 @@
 		TestServer.write(dir, "Layers/sys/model/resource/a/x.txt", "sys");
 		TestServer.write(dir, "Layers/ext/model/resource/a/x.txt", "ext");
 		TestServer.write(dir, "Layers/sys/model/resource/b.txt", "sysB");
+		// a/w.txt sits in sys next to a directory ext also has, and c/y.txt exists only in ext, so
+		// lookup must fall back per file and not stop at the first layer holding the directory.
+		TestServer.write(dir, "Layers/sys/model/resource/a/w.txt", "sysW");
+		TestServer.write(dir, "Layers/ext/model/resource/c/y.txt", "extY");
 		ctx = TestServer.start(dir);
 		// Registered after start, so the list only sees events published from here on; the session
 		// test expects exactly one event after two requests.
@@ -100,6 +106,21 @@
 		assertEquals("-1", resp.getHeader("Expires"));
 		assertEquals("sysB", get(new ResourceServlet(), "/b.txt").getContentAsString());
 		assertEquals(404, get(new ResourceServlet(), "/none.txt").getStatus());
+	}
+
+	@Test
+	public void resourceLookupFallsBackPerFile() throws Exception {
+		// ext has the directory a but not a/w.txt, so the file must come from sys.
+		MockHttpServletResponse resp = get(new ResourceServlet(), "/a/w.txt");
+		assertEquals(200, resp.getStatus());
+		assertEquals("sysW", resp.getContentAsString());
+		assertEquals("-1", resp.getHeader("Expires"));
+		// A file only the top layer has is found without any sys counterpart.
+		assertEquals("extY", get(new ResourceServlet(), "/c/y.txt").getContentAsString());
+		// The overridden sibling still comes from ext after a/w.txt was served from sys.
+		assertEquals("ext", get(new ResourceServlet(), "/a/x.txt").getContentAsString());
+		// A missing file inside a directory that exists gives 404 as well.
+		assertEquals(404, get(new ResourceServlet(), "/c/none.txt").getStatus());
 	}
 
 	@Test
@@ -121,6 +142,38 @@
 		assertEquals(404, get(new TemporaryResourceServlet(), "/unknown.txt").getStatus());
 	}
 
+	@Test
+	public void uploadSeveralFilesGivesOneLineEach() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/FileUpLoad");
+		req.setContentType("multipart/form-data; boundary=b");
+		req.addPart(new MockPart("f1", "a.txt", "first".getBytes()));
+		req.addPart(new MockPart("p", null, "v".getBytes()));
+		req.addPart(new MockPart("f2", "b.csv", "second".getBytes()));
+		String[] names = call(new FileUpLoad(), req).getContentAsString().trim().split("\\r?\\n");
+		// One stored name per part with a filename, in part order, each keeping its own extension;
+		// the part without a filename in between adds no line.
+		assertEquals(2, names.length);
+		String first = names[0].trim(), second = names[1].trim();
+		assertTrue(first.endsWith(".txt") && !first.equals("a.txt"));
+		assertTrue(second.endsWith(".csv") && !second.equals("b.csv"));
+		assertFalse(first.equals(second));
+		assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(dir, "Temp/" + first).toPath()));
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(dir, "Temp/" + second).toPath()));
+		assertEquals("first", get(new TemporaryResourceServlet(), "/" + first).getContentAsString());
+		assertEquals("second", get(new TemporaryResourceServlet(), "/" + second).getContentAsString());
+	}
+
+	@Test
+	public void temporaryAndLayeredResourcesStaySeparate() throws Exception {
+		TestServer.write(dir, "Temp/direct.txt", "direct");
+		MockHttpServletResponse resp = get(new TemporaryResourceServlet(), "/direct.txt");
+		assertEquals("direct", resp.getContentAsString());
+		assertEquals("-1", resp.getHeader("Expires"));
+		// Each servlet serves only its own tree: no layer holds direct.txt, and Temp holds no b.txt.
+		assertEquals(404, get(new ResourceServlet(), "/direct.txt").getStatus());
+		assertEquals(404, get(new TemporaryResourceServlet(), "/b.txt").getStatus());
+	}
+
 	/** As the container does: parameters asked for before the body is read take a form body as form data. */
 	private static class FormPostRequest extends MockHttpServletRequest {
 		private boolean bodyRead, bodyParsed;
@@ -164,6 +217,13 @@
 		MockHttpServletResponse resp = invoke(service, "getEntitySimpleName", "a.b.C");
 		assertEquals(200, resp.getStatus());
 		assertEquals("C", SerializeHelper.ByteToObject(resp.getContentAsByteArray()));
+		// A deeper package and a name without any package both reduce to the last segment.
+		resp = invoke(service, "getEntitySimpleName", "x.y.z.Order");
+		assertEquals(200, resp.getStatus());
+		assertEquals("Order", SerializeHelper.ByteToObject(resp.getContentAsByteArray()));
+		resp = invoke(service, "getEntitySimpleName", "Order");
+		assertEquals(200, resp.getStatus());
+		assertEquals("Order", SerializeHelper.ByteToObject(resp.getContentAsByteArray()));
 		// An unknown type gives 500, and the text contains the type name from the thrown message.
 		resp = invoke("no.Such", "x");
 		assertEquals(500, resp.getStatus());
@@ -198,4 +258,38 @@
 		new G3HttpRequestListener().sessionDestroyed(new HttpSessionEvent(session));
 		assertSame(created.getUserSession(), ((UserSessionDestroyedEvent) events.get(1)).getUserSession());
 	}
+
+	@Test
+	public void separateSessionsPublishSeparateEvents() throws Exception {
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		G3HttpRequestFilter filter = new G3HttpRequestFilter();
+		// Alternating requests on two sessions through one filter: each session is announced once,
+		// in the order it is first seen, with its own client address.
+		MockHttpSession[] order = { first, second, first, second };
+		for (MockHttpSession session : order) {
+			MockHttpServletRequest req = new MockHttpServletRequest();
+			req.setSession(session);
+			req.setRemoteAddr(session == first ? "10.0.0.5" : "10.0.0.6");
+			MockFilterChain chain = new MockFilterChain();
+			filter.doFilter(req, new MockHttpServletResponse(), chain);
+			assertNotNull(chain.getRequest());
+		}
+		assertEquals(2, events.size());
+		UserSessionCreatedEvent a = (UserSessionCreatedEvent) events.get(0);
+		UserSessionCreatedEvent b = (UserSessionCreatedEvent) events.get(1);
+		assertEquals(first.getId(), a.getUserSession().getId());
+		assertEquals("10.0.0.5", a.getClientInfo());
+		assertEquals(second.getId(), b.getUserSession().getId());
+		assertEquals("10.0.0.6", b.getClientInfo());
+		UserSession firstUser = a.getUserSession(), secondUser = b.getUserSession();
+		assertNotSame(firstUser, secondUser);
+		// Destroying in reverse order must publish each session's own UserSession, not the latest one.
+		new G3HttpRequestListener().sessionDestroyed(new HttpSessionEvent(second));
+		assertEquals(3, events.size());
+		assertSame(secondUser, ((UserSessionDestroyedEvent) events.get(2)).getUserSession());
+		new G3HttpRequestListener().sessionDestroyed(new HttpSessionEvent(first));
+		assertEquals(4, events.size());
+		assertSame(firstUser, ((UserSessionDestroyedEvent) events.get(3)).getUserSession());
+	}
 }
